The waits in the after-sales list test are fragile. The opening wait accepts two rows as ready when only the first contains its status view. The waits after sending a shipment or cancelling throw if the request's row is absent, or if a row without an order code comes before it. The wait for the company picker has the same flaw when another dialog is on top. Each wait should treat such states as not ready yet and go on waiting. A lookup outside a wait must still fail, naming the missing code. All existing checks stay.

The waits in this test exist because the list fills asynchronously, yet several of their conditions only work once the list is already complete. A condition passed to waitUntil has to answer false for every intermediate state. Here some intermediate states get the answer true, and others raise an exception from inside the condition.

The first problem is in open(). Its condition asks for two rows and then checks tv_status in list.rows()[0] only. The comment above it says that rows lacking that view can occur, which is the reason for checking the view at all, but the second row is never examined. If the first row contains tv_status and the second does not, the present condition is true and open() returns. A test that then works with the second row starts too early.

The second problem is row(). It uses first, which throws NoSuchElementException when nothing matches, and it reads .text directly from the result of findViewById for tv_orderCode. That is acceptable for a lookup that must succeed, but the two waits for a changed status call row() inside their conditions. Suppose the list is empty for a moment after the cancel dialog is confirmed, because the activity reloads it. Evaluating row("R24002") then throws, whereas the useful answer is that the row is not there yet. A row without tv_orderCode that precedes the match is just as bad, since reading .text on null gives a NullPointerException. Whether the activity really clears its list during a reload still has to be checked, but a wait should not depend on that.

I could wrap the conditions in a try block or make waitUntil swallow exceptions. I reject both, because they would also hide genuine mistakes in a condition and turn them into a timeout with no explanation. Separating the two meanings of a lookup is cleaner. A new rowOrNull() answers null when no row matches and skips rows that lack tv_orderCode. row() builds on it and throws an AssertionError that contains the requested code. Clicks and assertions keep using row(), so a missing row still fails the test there, now with a message that says which request was sought.

For the readiness of the list I want a single definition, rowsAreBound(), which requires exactly two rows and tv_status in each of them. open() waits for it directly. With the half-filled example above, where only the first of two rows has the view, the present condition gives true and the new one gives false. With both rows complete, both conditions give true, so the ordinary path through open() is the same.

The two status waits have the same shape, so I put them into awaitStatus(), which takes the code and the expected label. It requires rowsAreBound() as well as the label on the matching row. The additional requirement matters because both tests call row() again straight after the wait, once to tap the row and once to check that tv_cancel is gone. If the wait ended on a partly filled list, those later lookups would be exposed to the same timing. Both requests should stay in the list after either action, so asking for two rows is not too strict; if one disappeared, that would be worth a failure.

Taking the cancel test as an example, while the list is empty the present condition throws NoSuchElementException, and the new one gives false because the size is 0 instead of 2. Once both rows are back and R24002 shows 已取消, the new condition gives true and the test continues to the stored status "0". I also compare through toString(), because text is a CharSequence and a styled text need not equal a plain String even when the characters agree.

The company picker wait has a related weakness. It checks that the latest dialog differs from the logistics dialog and then reads childCount from the view with id rv. If some other dialog is on top for a moment, a progress dialog for example, findViewById returns null and the condition throws. I read the latest dialog once per evaluation, so both halves of the condition speak of the same dialog, and I count a missing rv as zero children. For a dialog without rv the result changes from an exception to false, while a picker with at least one child still ends the wait.

The matching by endsWith stays as it is, because the label still has a prefix before the code. I considered comparing the whole label, but that would tie the lookup to the prefix text and has nothing to do with the timing. The comment on the lookup must change, though, since it says that first throws when no row matches. The description at the top should also mention the new status wait.

No assertion is dropped or loosened by this. The freight, company name, stored statuses "30" and "0" and the visibility of tv_cancel are still checked with the same values, and a status that never appears still leaves its wait unsatisfied. These tests themselves use the helpers, so I see no need for a separate test of them. What remains to confirm is that waitUntil probably passes an exception from its condition on to the test; if it does not, the stricter check in open() is still needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sales list against the server records: open() logs in, starts the activity and
  * waits for two bound rows before anything is tapped. row() picks a row by the code at the end of
- * its label, and status() reads the stored status of the matching request, so each test checks
+ * its label, awaitStatus() waits until that row shows a given status, and status() reads the
+ * stored status of the matching request, so each test checks
  * both what the screen shows and what its action wrote. One test pins the rows' texts, one walks
  * the return-shipment dialogs, and one cancels an open request.
  */
@@ -27,17 +28,42 @@
         login()
         val activity = Robolectric.buildActivity(AppAfterOrderListActivity::class.java).setup().get()
         list = activity.findViewById(R.id.recyclerView)
-        // Two children are not enough: the first must also contain tv_status, so the wait does not
-        // end on rows that lack that view.
-        waitUntil { list.rows().size == 2 && list.rows()[0].findViewById<View>(R.id.tv_status) != null }
+        // Two children are not enough: both must also contain tv_status, so the wait does not end
+        // while either row lacks that view.
+        waitUntil { rowsAreBound() }
         return activity
     }
 
     /**
-     * endsWith is used because the label puts a prefix before the code, as in 售后单号：R24001; first
-     * throws if no row matches.
+     * endsWith is used because the label puts a prefix before the code, as in 售后单号：R24001. A row
+     * without tv_orderCode is no match, and null is returned if no row matches, so this is the
+     * lookup to use inside a wait.
      */
-    private fun row(sn: String) = list.rows().first { it.findViewById<TextView>(R.id.tv_orderCode).text.endsWith(sn) }
+    private fun rowOrNull(sn: String) =
+        list.rows().firstOrNull { it.findViewById<TextView>(R.id.tv_orderCode)?.text?.endsWith(sn) == true }
+
+    /**
+     * The row for a click or an assertion, where a missing row is a failure.
+     */
+    private fun row(sn: String) = rowOrNull(sn) ?: throw AssertionError("no row for $sn")
+
+    /**
+     * True once the list holds both requests and each of their rows contains tv_status.
+     */
+    private fun rowsAreBound(): Boolean {
+        val children = list.rows()
+        return children.size == 2 && children.all { it.findViewById<View>(R.id.tv_status) != null }
+    }
+
+    /**
+     * Waits until the row of sn shows label as its status. The whole list must be bound as well,
+     * so that row() can be used right after the wait.
+     */
+    private fun awaitStatus(sn: String, label: String) {
+        waitUntil {
+            rowsAreBound() && rowOrNull(sn)?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == label
+        }
+    }
 
     /**
      * Reads, as text, the status of the record in afters whose refundOrderSn equals sn.
@@ -65,7 +91,11 @@
         assertEquals("12.00", dialog.findViewById<EditText>(R.id.edit_freight).text.toString())
         dialog.findViewById<View>(R.id.tv_companyName).performClick()
         // The picker is a new dialog, and its list must have children before a row can be tapped.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).childCount > 0 }
+        // Another dialog that is on top in the meantime has no rv and counts as not ready.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != dialog && (latest.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0
+        }
         ShadowDialog.getLatestDialog().apply {
             findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
             findViewById<View>(R.id.tv_confirm).performClick()
@@ -74,7 +104,7 @@
         dialog.findViewById<EditText>(R.id.edit_code).setText("SF999")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Sending the shipment shows 待退款 on the row and stores status 30 on the request.
-        waitUntil { row("R24001").findViewById<TextView>(R.id.tv_status).text == "待退款" }
+        awaitStatus("R24001", "待退款")
         assertEquals("30", status("R24001"))
         row("R24001").performClick()
         // Tapping the row opens a dialog whose content must carry both the chosen company and the
@@ -87,7 +117,7 @@
         open()
         row("R24002").findViewById<View>(R.id.tv_cancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
-        waitUntil { row("R24002").findViewById<TextView>(R.id.tv_status).text == "已取消" }
+        awaitStatus("R24002", "已取消")
         assertEquals("0", status("R24002"))
         assertTrue(row("R24002").findViewById<View>(R.id.tv_cancel).visibility == View.GONE)
     }
